The four news notification settings on a user (comment, follow, like, want) can only be handled one at a time. Switching them all on or off takes four setter calls. Checking whether any of them is on takes four getters. Saving or comparing them as one value means building that value by hand at every call site. I want the four settings to be readable and writable together as a single numeric bit set, plus a way to tell whether any setting is on. The JSON keys and the Java-serialized form of a user must stay exactly as they are.

The User model keeps the four news settings as separate boolean fields: news_comment, news_follow, news_like and news_want. Each one is bound to its JSON key with an is_ prefix through @JsonProperty, and each has a plain isNews_* getter and setNews_* setter. That works for filling a User from JSON. Everything beyond that happens one flag at a time. Somewhere in the program the user info is copied into a host-side holder, and it logs isNews_follow and isNews_comment and writes isNews_like to preferences, one flag per line.

The model treats the settings as unrelated values, but they are one group of on/off choices about which news a user receives. Several jobs need them as a group: turning everything off, checking whether the user wants any news at all, and comparing the server's settings with what is stored locally. Today each caller has to spell out all four fields, and it is easy for one caller to forget one.

The smallest useful grouping is an int bit set with one bit per setting. I define public constants NEWS_COMMENT = 1, NEWS_FOLLOW = 1 << 1, NEWS_LIKE = 1 << 2 and NEWS_WANT = 1 << 3, plus NEWS_ALL as the OR of the four. getNewsFlags builds the value from the fields. setNewsFlags(int) sets each field from its bit. hasAnyNews and setAllNews(boolean) are thin conveniences on top of those two. The fields stay the single source of truth, so the existing getters and setters keep working exactly as before.

I considered an EnumSet of a new enum instead. That means a new type outside this class or a nested one, and it is clumsier to store in preferences than an int. A bit set also matches how the program already stores these settings as primitives. I also ruled out adding a fifth field that holds the combined value. It would have to be kept in sync with the four booleans, and it would change the Java-serialized shape of the class. That matters because the comment on serialVersionUID says stored serialized users should stay readable. Static constants and methods do not take part in Java serialization, and serialVersionUID stays fixed, so previously stored users still read back the same.

Jackson needs care. getNewsFlags looks like a bean getter, and setNewsFlags and setAllNews look like bean setters. Without an annotation, a User written to JSON would gain a "newsFlags" key. Worse, incoming JSON with a "newsFlags" or "allNews" key would silently overwrite the four settings. The class uses @JsonIgnoreProperties(ignoreUnknown = true), so such keys would otherwise simply be dropped today. To keep that behaviour, I put @JsonIgnore on getNewsFlags, setNewsFlags and setAllNews, which requires importing JsonIgnore from the same annotation package already in use. hasAnyNews does not start with get, is or set, so Jackson does not treat it as a property and it needs no annotation.

setNewsFlags only looks at the four defined bits. Any higher bit, and a negative value's upper bits, have no effect: setNewsFlags(16) turns all four settings off because none of the defined bits is set. setNewsFlags(-1) turns all four on, because all low bits are set. I state in the Javadoc that other bits are ignored, so nobody expects a round trip of arbitrary ints. getNewsFlags therefore always returns a value between 0 and NEWS_ALL, which is 15.

Here is an example. JSON with "is_news_comment": true, "is_news_like": true and the other two keys false or missing fills news_comment and news_like. Today a caller would need four getter calls to learn that. With the new accessors, getNewsFlags() returns 1 | 4 = 5 and hasAnyNews() returns true. Calling setNewsFlags(10) afterwards makes isNews_follow and isNews_want true and isNews_comment and isNews_like false, while all other fields stay as they were. A user parsed from JSON with none of the keys gives getNewsFlags() == 0 and hasAnyNews() == false, since missing booleans default to false.

setAllNews(true) is the same as setNewsFlags(NEWS_ALL), and setAllNews(false) the same as setNewsFlags(0). I route it through setNewsFlags rather than writing four assignments again, so there is only one place that maps bits to fields.

The comments need updating. The field comment above the @JsonProperty fields explains the is_ prefix. I extend it to say the four settings can also be handled as one bit set through getNewsFlags and setNewsFlags. The class header says only that the four is_news_* keys map to shorter field names. I add that the bit set exists only in Java and never appears as a JSON key. That prevents anyone from expecting the server to send or accept a combined value. The header's statements about serialization stay true, since no instance state is added.

Callers are unaffected. The code that copies the user into the host-side holder calls isNews_follow, isNews_comment and isNews_like, and all three keep their names and results. No existing getter, setter or field changes name or type, and no default changes. That code could later use getNewsFlags, but that is a separate change in another file.

A test should pin down several things. The bit values must be stable, because anyone storing the int depends on them. getNewsFlags must reflect each field independently: set one flag at a time and expect 1, 2, 4 and 8. setNewsFlags must round-trip every value from 0 to 15, and values with extra bits must set only the defined bits. Writing a User with Jackson must produce no "newsFlags" or "allNews" key. Reading JSON that carries "newsFlags": 15 must leave all four settings false. Java-serializing a User and reading it back must preserve the four booleans exactly as before.

One subtle point in that Jackson test: the fields carry @JsonProperty names, and the setters have different names from the fields. The test should check that the is_news_* keys still bind as they do now. The new annotations touch only the new methods, so I expect no difference there, but the test guards it.

@@ -3,10 +3,12 @@
  * is_news_* keys are mapped to shorter field names through @JsonProperty. Kinds such as official
  * status, network id and gender stay raw ints here and are not mapped to enums. The class is
  * Serializable, so a whole User can be written with Java serialization, including its SnsSetting
- * list and Country.
+ * list and Country. The four news settings can also be read and written together as one bit set;
+ * that bit set exists only in Java and is never a JSON key.
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +23,27 @@
      * change incompatibly.
      */
     private static final long serialVersionUID = -3294921362686892244L;
+
+    /**
+     * Bit for the is_news_comment setting in the value of getNewsFlags and setNewsFlags.
+     */
+    public static final int NEWS_COMMENT = 1;
+    /**
+     * Bit for the is_news_follow setting in the value of getNewsFlags and setNewsFlags.
+     */
+    public static final int NEWS_FOLLOW = 1 << 1;
+    /**
+     * Bit for the is_news_like setting in the value of getNewsFlags and setNewsFlags.
+     */
+    public static final int NEWS_LIKE = 1 << 2;
+    /**
+     * Bit for the is_news_want setting in the value of getNewsFlags and setNewsFlags.
+     */
+    public static final int NEWS_WANT = 1 << 3;
+    /**
+     * All four news bits together.
+     */
+    public static final int NEWS_ALL = NEWS_COMMENT | NEWS_FOLLOW | NEWS_LIKE | NEWS_WANT;
 
     private long userseq;
     private String user_id;
@@ -49,7 +72,8 @@
 
     /**
      * The JSON key keeps its is_ prefix while the Java field drops it. The setter and
-     * isNews_comment getter then work on the shorter name.
+     * isNews_comment getter then work on the shorter name. All four news settings can also be
+     * read and written together as a bit set through getNewsFlags and setNewsFlags.
      */
     @JsonProperty("is_news_comment")
     private boolean news_comment;
@@ -219,6 +243,58 @@
         this.news_want = news_want;
     }
 
+    /**
+     * Returns the four news settings as one bit set made of NEWS_COMMENT, NEWS_FOLLOW, NEWS_LIKE
+     * and NEWS_WANT. The result is always between 0 and NEWS_ALL. Ignored by Jackson, so JSON
+     * written from a User gets no extra key.
+     */
+    @JsonIgnore
+    public int getNewsFlags() {
+        int flags = 0;
+        if (news_comment) {
+            flags |= NEWS_COMMENT;
+        }
+        if (news_follow) {
+            flags |= NEWS_FOLLOW;
+        }
+        if (news_like) {
+            flags |= NEWS_LIKE;
+        }
+        if (news_want) {
+            flags |= NEWS_WANT;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all four news settings from a bit set made of NEWS_COMMENT, NEWS_FOLLOW, NEWS_LIKE
+     * and NEWS_WANT. A setting whose bit is clear is turned off; bits outside NEWS_ALL are
+     * ignored. Ignored by Jackson, so no JSON key can reach it.
+     */
+    @JsonIgnore
+    public void setNewsFlags(int flags) {
+        this.news_comment = (flags & NEWS_COMMENT) != 0;
+        this.news_follow = (flags & NEWS_FOLLOW) != 0;
+        this.news_like = (flags & NEWS_LIKE) != 0;
+        this.news_want = (flags & NEWS_WANT) != 0;
+    }
+
+    /**
+     * Whether at least one of the four news settings is on.
+     */
+    public boolean hasAnyNews() {
+        return getNewsFlags() != 0;
+    }
+
+    /**
+     * Turns all four news settings on or off at once. Ignored by Jackson, so no JSON key can
+     * reach it.
+     */
+    @JsonIgnore
+    public void setAllNews(boolean enabled) {
+        setNewsFlags(enabled ? NEWS_ALL : 0);
+    }
+
     public List<SnsSetting> getSns_settings() {
         return sns_settings;
     }
